The bonus log reply handler empties the point list in two separate branches, and reading a single entry is buried inside the list rebuild. Make the handling simpler to follow, with one place that resets the list, while every reply still leaves the same entries.

The handler picks between two branches once it has the BonusList array. If the array is non-null and has entries, it clears mPointList and fills it in a loop; otherwise it clears mPointList and does nothing else. Both branches therefore begin with the same reset, and the length test only protects a loop that would do nothing for an empty array anyway. The loop body also holds all the field reading for a MemberPoint, so the rule about when the list is reset is hard to pick out from the details of one entry.

I clear the list once, right after the array is obtained, and keep only the null check around the loop. Dropping that check too is tempting, since getJSONArray probably throws rather than returning null, but I would have to confirm that in the JSON library, and keeping it costs one condition. The field reading goes into a small private method, readMemberPoint, which declares JSONException so that a bad entry still ends up in the existing catch. Catching inside that method would make the loop skip bad entries and carry on, which is a different result.

The position of the clear matters. It has to stay after the getJSONArray call, so that a reply where that call throws still leaves the old entries alone. It also has to stay before the parsing, as the comment there says. PointRecordActivity checks the size of mPointList and copies from it, so the field stays the same public list, changed in place. ChangeBonus remains a string, and its comment moves along with the line it explains.

With an empty BonusList, the present lines take the else branch and clear; the new lines clear and then loop zero times, so the list is empty either way. With two entries where the second has no Reason, and getString throwing for the missing key, both forms add the first entry, fail on the second before it is added, and leave a list of size 1. A test should pin down those two cases, plus a reply without BonusList on a list that already holds entries.

@@ -50,22 +50,12 @@
 							.getJSONArray("BonusList");
 					// The list is cleared before the entries parse, so a bad entry leaves only the
 					// entries before it, and an empty BonusList leaves the list empty.
-					if (vPointlist != null && vPointlist.length() > 0) {
-						mPointList.clear();
+					mPointList.clear();
+					if (vPointlist != null) {
 						int len = vPointlist.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject vJsonObject = vPointlist.getJSONObject(i);
-							MemberPoint vItem = new MemberPoint();
-							vItem.ID = vJsonObject.getInt("ID");
-							// ChangeBonus is kept as the reply's string rather than converted to a
-							// number.
-							vItem.ChangeBonus = vJsonObject.getString("ChangeBonus");
-							vItem.Reason = vJsonObject.getString("Reason");
-							vItem.CreateTime = vJsonObject.getString("CreateTime");
-							mPointList.add(vItem);
+							mPointList.add(readMemberPoint(vPointlist.getJSONObject(i)));
 						}
-					} else {
-						mPointList.clear();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -73,4 +63,14 @@
 			}
 		}
 	};
+
+	private MemberPoint readMemberPoint(JSONObject inJsonObject) throws JSONException {
+		MemberPoint vItem = new MemberPoint();
+		vItem.ID = inJsonObject.getInt("ID");
+		// ChangeBonus is kept as the reply's string rather than converted to a number.
+		vItem.ChangeBonus = inJsonObject.getString("ChangeBonus");
+		vItem.Reason = inJsonObject.getString("Reason");
+		vItem.CreateTime = inJsonObject.getString("CreateTime");
+		return vItem;
+	}
 }
